Every capability that has runtime permissions asks for them on every Android version. Those permissions only exist from a certain release onward: activity recognition from Android 10, the Bluetooth connect and advertise permissions from Android 12, and notification posting from Android 13. On older devices the app still asks for names the platform does not know. Those requests are denied on the spot, so the capability looks refused even though nothing needs granting. Capabilities should report and return permissions only when the running OS actually has them as runtime permissions.

Today each constant that needs runtime permissions is built with the four-argument constructor, which stores a String array as it is. hasPermissions is just a null check on that array, and getPermissions returns it unchanged. Nothing asks which Android release the device runs. For internet the array is null, so hasPermissions is false. For the other three it is always true.

That is wrong for older devices. ACTIVITY_RECOGNITION became a runtime permission at API 29 (Build.VERSION_CODES.Q). BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE were added at API 31 (S). POST_NOTIFICATIONS was added at API 33 (TIRAMISU). Below those levels the platform either grants the matching access at install time or has no such permission at all. A runtime request for an unknown name comes back denied without the user being asked.

The program passes getPermissions straight into requestPermissions. It also branches on hasPermissions when a request fails and on getPermissions being null. So on an older device these capabilities take the "requested and refused" path instead of the "nothing to request" path.

Take a device on API 30 and the bluetooth capability. Now getPermissions returns the two-element array with BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE, and hasPermissions returns true. The request is sent and comes back denied. After the change, getPermissions returns null and hasPermissions returns false, because 30 is below S. The caller's null check then treats bluetooth like internet, and the rest of the flow probably goes on to isDeviceEnabled, which looks at the adapter itself.

A second example is notifications on API 32. Today it requests POST_NOTIFICATIONS and is denied. Afterwards there is nothing to request. On API 33 and above the result is exactly what it is today, the one-element array and true.

I give each capability a single minimum SDK level instead of one per permission name. That is enough here because both Bluetooth permissions came in the same release. It also keeps the constant declarations readable, since each gains one Build.VERSION_CODES argument placed before the array. A per-permission table would be more general, but nothing in this enum needs that. It would turn the constants into parallel arrays that are easy to get out of step.

The level is stored in a new int field. The three-argument constructor now delegates to the five-argument one with a level of 0 and a null array. internet therefore still ends up with no permissions, and its comment stays true. The old four-argument constructor becomes the five-argument one. Enum constructors are only called from the constants, so no other code depends on its shape.

The check itself goes into one private helper. It is true when the array is non-null and Build.VERSION.SDK_INT is at least the stored level. Both hasPermissions and getPermissions go through that helper, so they can never disagree. If they did, a caller could find hasPermissions true while getPermissions returned null, or the other way round. getPermissions returns null when the helper is false. That keeps the contract callers already rely on: null means there is nothing to ask for.

Otherwise it still returns the stored array itself, not a copy, so the remark that callers writing into it change the constant stays accurate. I also add a getter for the minimum level. Code that wants to explain why a capability has no permission step on an old device can then read it rather than repeat the version constants.

There are edge cases. A level of 0 always passes, because SDK_INT is never below 0. That is harmless for internet, which has a null array anyway. Comparing with >= means a device on exactly the introducing level gets the permissions, which is correct. A device on API 31 and 32 gets Bluetooth permissions but no notification permission.

isDeviceEnabled does not change. It checks the live subsystem state, which matters on every version. The header comment and the comments on getPermissions need updating so they say the permissions depend on the running SDK level.

Referencing TIRAMISU and S needs compile SDK 33, and POST_NOTIFICATIONS already requires that, so the build setup is unaffected. The only new import is android.os.Build.

A test should run on, or mock, several SDK levels. On 28, all four capabilities report hasPermissions false and getPermissions null. On 29, only activityRecognition reports its one permission. On 31, bluetooth adds its two. On 33, notifications adds POST_NOTIFICATIONS. internet stays null on every level. The test should also check that hasPermissions is exactly equivalent to getPermissions being non-null at each level.

@@ -1,7 +1,8 @@
 /*
  * Lists the device capabilities the app depends on. Each has a dialog title and message string
  * resource, a granting priority and, where runtime permissions are needed, the Android permission
- * names to request. isDeviceEnabled checks the live state of the matching subsystem: the default
+ * names to request together with the SDK level that introduced them; on older devices nothing is
+ * requested. isDeviceEnabled checks the live state of the matching subsystem: the default
  * Bluetooth adapter, notification settings through IidNotificationManager, or connection status
  * through ConnectivityManager.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.os.Build;
 
 import com.zenvovo.imprivataid.R;
 import com.zenvovo.imprivataid.bl.ConnectivityManager;
@@ -16,9 +18,12 @@
 
 public enum  Capability {
 
-    activityRecognition(4, R.string.dialog_activity_recognition_title, R.string.dialog_activity_recognition_desc, new String[]{Manifest.permission.ACTIVITY_RECOGNITION}),
-    notifications(3, R.string.dialog_title_notifications_required, R.string.dialog_message_notifications_required, new String[]{Manifest.permission.POST_NOTIFICATIONS}),
-    bluetooth(2, R.string.dialog_title_bluetooth_required, R.string.dialog_message_bluetooth_required, new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE}),
+    activityRecognition(4, R.string.dialog_activity_recognition_title, R.string.dialog_activity_recognition_desc,
+            Build.VERSION_CODES.Q, new String[]{Manifest.permission.ACTIVITY_RECOGNITION}),
+    notifications(3, R.string.dialog_title_notifications_required, R.string.dialog_message_notifications_required,
+            Build.VERSION_CODES.TIRAMISU, new String[]{Manifest.permission.POST_NOTIFICATIONS}),
+    bluetooth(2, R.string.dialog_title_bluetooth_required, R.string.dialog_message_bluetooth_required,
+            Build.VERSION_CODES.S, new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE}),
     /**
      * Built with the three-argument constructor, so its permissions array is null and
      * hasPermissions returns false.
@@ -33,18 +38,22 @@
      */
     private int mGrantingPriority;
     private String[] mPermissions;
+    /**
+     * First SDK level on which mPermissions exist as runtime permissions. Below it the platform
+     * either grants the matching access at install time or does not know the names at all, so
+     * nothing is requested. 0 when the capability has no permissions.
+     */
+    private int mPermissionsMinSdk;
 
 
     Capability(int grantingPriority, int titleResId, int descResId){
+        this(grantingPriority, titleResId, descResId, 0, null);
+    }
+    Capability(int grantingPriority, int titleResId, int descResId, int permissionsMinSdk, String[] permissions){
         this.mGrantingPriority = grantingPriority;
         this.mTitleResId = titleResId;
         this.mMessageResId = descResId;
-        this.mPermissions = null;
-    }
-    Capability(int grantingPriority, int titleResId, int descResId, String[] permissions){
-        this.mGrantingPriority = grantingPriority;
-        this.mTitleResId = titleResId;
-        this.mMessageResId = descResId;
+        this.mPermissionsMinSdk = permissionsMinSdk;
         this.mPermissions = permissions;
     }
 
@@ -61,15 +70,35 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller that writes into it changes the constant;
-     * returns null for internet.
+     * Returns the runtime permissions to request on this device, or null when there is nothing
+     * to request: always for internet, and for the other capabilities when the device runs an
+     * SDK level below getPermissionsMinSdk. When not null this is the stored array itself, so a
+     * caller that writes into it changes the constant.
      */
     public String[] getPermissions(){
+        if (!permissionsApplyToDevice()) {
+            return null;
+        }
         return this.mPermissions;
     }
 
+    /**
+     * Returns the first SDK level on which this capability asks for runtime permissions, or 0
+     * when it never does.
+     */
+    public int getPermissionsMinSdk(){
+        return this.mPermissionsMinSdk;
+    }
+
+    /**
+     * True exactly when getPermissions returns a non-null array on this device.
+     */
     public boolean hasPermissions(){
-        return this.mPermissions != null;
+        return permissionsApplyToDevice();
+    }
+
+    private boolean permissionsApplyToDevice(){
+        return this.mPermissions != null && Build.VERSION.SDK_INT >= this.mPermissionsMinSdk;
     }
 
     /**
